Messages from different chats all share one notification slot. When a message for a second chat arrives, it silently replaces the first one, so the user never learns that the first chat has something unread. Each chat should have its own notification, and tapping one must open that chat, even if others arrived later. A newer message in the same chat still replaces the older one. Code that opens a chat also needs a way to clear only that chat's notification, and a pushed message for the chat already on screen should clear it too, while still posting nothing. The fixed-text notification and messages without a receiver id keep the single shared slot.

Both message overloads of showNotification end in notificationManager.notify(1, builder.build()), and so does the overload that takes no argument. Android identifies a notification within an app by its tag and its id. None of these calls passes a tag and the id is always 1, so the app can never have more than one of these notifications in the shade. For a chat app this loses information, because the notification that disappears may belong to a completely different chat.

Take two messages, the first with receiver id 101 and the second with receiver id 102. Under the present lines, the first is posted in slot 1 and the second is posted in slot 1 as well. The shade then shows only the title and text for 102, and nothing remains to tell the user about 101. With the new lines, the first message is posted with tag "101" and the second with tag "102", both under NOTIFICATION_ID. Both stay visible until the user taps or dismisses them.

Separating the slots is not enough on its own, because of the PendingIntent. Both message overloads call PendingIntent.getActivity with request code 0 and an intent for ChatP2PActivity, and the intents differ only in their extras. Android ignores extras when it decides whether two intents are equivalent, so both messages share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest ones. If I changed only the tag, the notification for 101 would still be on screen, but tapping it would open the chat for 102. That is worse than today's behaviour, so both halves have to change together.

There are two obvious ways to make the PendingIntents distinct. One is a request code per chat, and the natural source for it is the hash code of the receiver id. Two different ids can share a hash code, however, and then the wrong chat opens, in a way that is very hard to track down. The other is to set data on the intent, because data does take part in the equivalence check. With Uri.fromParts and the id as the scheme-specific part, 101 gives conversation:101 and 102 gives conversation:102, so different ids always give different intents. I prefer the second way, and the request code can stay 0.

The cost of that choice is that ChatP2PActivity receives an intent with data, which it does not receive today. The intent names its target class explicitly, so the data has no influence on which activity starts. The activity probably reads only the chat_account_id and chat_account extras, and those are set exactly as before. It is still worth checking that nothing in the activity reacts to intent.data.

For the slot I use the receiver id as a notification tag instead of turning it into an integer id. The same argument applies here: a tag is a string, so no hash is needed and two chats cannot collide. It also means that the numeric id keeps its value of 1, now behind the name NOTIFICATION_ID. FLAG_UPDATE_CURRENT remains useful, because a second message in the same chat finds the existing PendingIntent for that chat and refreshes its extras.

Some messages have no usable receiver id. In the GTMessageBean overload, receiver_id is read through payload?., so it is null whenever payload is null. For such a message conversationTag returns null, notify receives a null tag, and the intent gets no data. That is the same slot and the same intent that these messages have now, so they still replace one another and are still shown. I treat a blank id the same way, since it does not name a chat either.

The two overloads build almost the same PendingIntent and the same notification, apart from where the title and text come from. The tag and the intent data must agree between them, because a TalkHistoryBean and a GTMessageBean for the same chat should land in the same slot. Writing that logic twice invites the two copies to drift apart, so I move the common part into one private function, postMessage. Each overload keeps its own extras and passes in its title and text. The small icon, the channel, the big text style, the private visibility, auto-cancel and the shown time all carry over unchanged.

I leave the putExtra calls in the overloads on purpose. putExtra has many overloads, and which one applies depends on the declared type of the receiver id. Passing the id through a general parameter first could change the type under which the extra is stored, and the activity would then read nothing. The id that goes into postMessage serves only for the tag and the data, where its string form is all that matters. A parameter of type Any? is therefore enough, and it does not tie the function to the property type of either bean.

Once each chat has its own notification, stale ones become more noticeable. Auto-cancel removes a notification only when the user taps it. If the user opens the chat from inside the app, its notification stays in the shade, and no later message from another chat pushes it out any more. So the class needs a public cancelNotification that takes a receiver id and removes only the matching tag. A null or blank id removes nothing, because it does not identify a chat and should not clear the shared slot by accident.

The GTMessageBean overload already recognises one case where the chat is being read: when receiver_id equals ChatP2PActivity.currrenid, it returns without posting. That is a good moment to clear an older notification for the same chat, so I call cancelNotification there, before the return. If currrenid is 101 and a message for 101 arrives, today nothing is posted and an older notification for 101 stays. With the new lines, nothing is posted either, but the older one is removed and the one for 102 is untouched. If both values are null, the method still returns early, and the cancel call does nothing.

The TalkHistoryBean overload has no such check, and I do not add one, since suppressing those messages would be a separate decision. The overload without arguments also keeps its behaviour in itself: fixed title, no tap action, and no tag. The one difference is that it no longer replaces a chat's notification and is no longer replaced by one, unless the message had no usable receiver id. That follows directly from giving the chats their own slots, and I say so in a comment at its notify call.

For existing callers, nothing has to change in order to compile. ChatUtils keeps a nullable NotificationObject and creates it from a context, and neither the constructor nor the signatures of the three showNotification overloads are affected. The number of notifications can now grow with the number of chats that have unread messages. Android limits how many one app may show at once, but reaching that limit takes many chats with untouched notifications, so I do not add a cap of my own.

A test should post messages for 101 and 102 and expect two active notifications, tagged "101" and "102", and then check that each content intent carries its own chat_account_id. That second check is the one that fails if someone later drops the intent data. It should also post two messages for 101 and expect one notification with the newer text. Further cases are a null payload, which must land in the slot without a tag, cancelNotification for 101, which must leave 102 in place, and a message for the chat in currrenid, which must post nothing and remove only that chat's notification.

@@ -3,9 +3,11 @@
  * channel setup and every builder. The constructor fetches the NotificationManager and, on Android
  * O and later, creates the channel if it is missing, so an instance can post right away. Each
  * showNotification overload posts only while RxActivityTool reports a current activity, and it
- * builds from that activity. All of them use notification id 1, so a newer notification replaces
- * the one on screen. The two overloads that take a message open ChatP2PActivity on tap, passing
- * the receiver id and AppCache's user info as extras.
+ * builds from that activity. The two overloads that take a message open ChatP2PActivity on tap,
+ * passing the receiver id and AppCache's user info as extras. Their notifications are tagged with
+ * the receiver id, so each conversation has one of its own: a newer message replaces only the
+ * notification of the same conversation, and cancelNotification removes just that one. The
+ * overload without arguments and messages without a receiver id share one untagged notification.
  */
 package com.nortanix.xindongfawu.utils
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -77,7 +80,8 @@
                 .setStyle(NotificationCompat.BigTextStyle()
                     .bigText("新消息"))
                 .setShowWhen(true)
-            notificationManager.notify(1, builder.build())
+            // Posted without a tag, so it does not replace the notification of a conversation.
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -96,28 +100,7 @@
             talk?.let {
                 intent.putExtra("chat_account_id", it.receiverId )
                 intent.putExtra("chat_account", AppCache.userInfo as Serializable?)
-                // Request code 0 with an equivalent intent reuses the same PendingIntent, and
-                // FLAG_UPDATE_CURRENT replaces its extras with this message's; FLAG_IMMUTABLE
-                // stops whoever receives the PendingIntent from changing the intent.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                // VISIBILITY_PRIVATE keeps the message text off a secure lock screen, and
-                // auto-cancel removes the notification once it is tapped.
-                var builder = NotificationCompat.Builder(activity, CHANNEL_NEW_MESSAGES)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setContentTitle(talk.groupName)
-                    .setContentText(talk.getMsgContent())
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(talk.getMsgContent())
-                    )
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                notificationManager.notify(1, builder.build())
+                postMessage(activity, intent, it.receiverId, talk.groupName, talk.getMsgContent())
             }
         }
     }
@@ -139,33 +122,76 @@
                 intent.putExtra("chat_account", AppCache.userInfo as Serializable?)
                 //此类正在聊天
                 if (talk.payload?.receiver_id == ChatP2PActivity.currrenid) {
+                    // The user is reading this conversation, so an older notification for it is
+                    // out of date.
+                    cancelNotification(talk.payload?.receiver_id)
                     // This return leaves showNotification itself, not just the let block, so
                     // nothing is posted while ChatP2PActivity.currrenid equals the receiver; a
                     // null receiver_id matches only when currrenid is also null.
                     return
                 }
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                // Title and text come straight from the bean's title and content, with the same
-                // privacy and auto-cancel settings as the TalkHistoryBean overload.
-                val builder = NotificationCompat.Builder(activity, CHANNEL_NEW_MESSAGES)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setContentTitle(talk.title)
-                    .setContentText(talk.content)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(talk.content)
-                    )
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(true)
-                notificationManager.notify(1, builder.build())
+                // Title and text come straight from the bean's title and content.
+                postMessage(activity, intent, talk.payload?.receiver_id, talk.title, talk.content)
             }
         }
     }
+
+    /**
+     * Removes the notification of one conversation, for example when its chat is opened from
+     * inside the app instead of by a tap. receiverId is the id the messages were sent to; a null
+     * or blank one names no conversation, and then nothing is removed.
+     */
+    fun cancelNotification(receiverId: Any?) {
+        val tag = conversationTag(receiverId) ?: return
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the notification of one message in the slot of its conversation. The caller has
+     * already put the extras for ChatP2PActivity into the intent.
+     */
+    private fun postMessage(
+        activity: Context,
+        intent: Intent,
+        receiverId: Any?,
+        title: CharSequence?,
+        text: CharSequence?
+    ) {
+        val tag = conversationTag(receiverId)
+        // Extras do not count when the system compares intents, but data does. Without it all
+        // conversations would share one PendingIntent, and every tap would open the latest one.
+        if (tag != null) {
+            intent.data = Uri.fromParts(CONVERSATION_SCHEME, tag, null)
+        }
+        // A newer message of the same conversation reuses the PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with this message's; FLAG_IMMUTABLE stops
+        // whoever receives the PendingIntent from changing the intent.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        // VISIBILITY_PRIVATE keeps the message text off a secure lock screen, and auto-cancel
+        // removes the notification once it is tapped.
+        val builder = NotificationCompat.Builder(activity, CHANNEL_NEW_MESSAGES)
+            .setSmallIcon(R.drawable.push_small)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(text)
+            )
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The notification tag of a conversation, or null when the id names none.
+     */
+    private fun conversationTag(receiverId: Any?): String? =
+        receiverId?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Registers a channel through AppObject.app instead of the constructor's context and uses the
@@ -196,6 +222,16 @@
          * registered.
          */
         private const val CHANNEL_NEW_MESSAGES = "new_messages"
+
+        /**
+         * Shared by all notifications; the tag tells the conversations apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Scheme of the intent data that keeps the PendingIntents of conversations distinct.
+         */
+        private const val CONVERSATION_SCHEME = "conversation"
         private const val REQUEST_CONTENT = 1
         private const val REQUEST_BUBBLE = 2
     }
